The per-connection totals and averages in SpeedLogsDbManager are worked out from a bare two-element double array, so each getter must remember which index holds bits and which holds seconds. The bytes conversion and the zero-time check are also each written twice, once per direction. State each calculation once, with named values, so the directions cannot drift apart. Every returned figure must stay the same.

Four public getters share one private query, getBitsAndSeconds, which returns a double array: position 0 holds the bits, position 1 the seconds. Nothing but the method's name and its comment says so. The two total getters each take element 0, divide by 8 and cast to long. The two average getters each keep the array in a local, test element 1 against 0 and divide element 0 by it. The Tx and Rx members of each pair differ only in the boolean they pass, so the same arithmetic stands twice, and a swapped index would still compile because both elements are doubles.

I want the query to return something that names its two values and knows the two figures derived from them. A small private nested class with final bits and seconds fields does that: one method gives the bytes, one gives the average speed, and each getter becomes a single call that picks a direction and a figure. The query then needs a name that no longer describes array positions, so it becomes getTraffic. Its comment still holds, since bits and seconds are still what comes back.

The lighter option is to keep the array and add two private helpers that take the connection and the direction. That removes the repetition but leaves the indexes in place, and those are the awkward part. I also leave the boolean parameter alone: it is passed only by the four getters, whose names already state the direction, and replacing it would widen the change without removing any arithmetic.

The arithmetic has to stay exactly as it is. Take a connection that starts at 1000 with receive averages of 400 stored at 61000 and 800 stored at 121000. The loop adds 400 times 60 and 800 times 60, giving 72000 bits over 120 seconds. Today element 0 divided by 8 gives 9000 bytes, and element 0 divided by element 1 gives 600 bits per second; the new methods divide the same doubles and cast at the same point, so they also give 9000 and 600. For a connection with no stored rows, previous never moves from connectionId, so both values are 0. The average is 0 through the explicit check and the total is 0 divided by 8, before and after. The check matters because 0 divided by 0 in doubles is NaN; casting that to long happens to give 0 too, but I would rather keep the case spelled out.

No public signature changes, so ConnectionLogUtils, which turns all four figures into strings, needs no attention. The existing tests already expect 9000 and 600 for received traffic, 900 and 60 for sent, and an average of 0 for a connection id offset by 2, which covers both directions and the zero case. That is what a test should pin down here; a total of 0 for a connection without rows would be a reasonable addition if it is not already asserted.

@@ -79,31 +79,29 @@
     }
 
     public static long getTotalTxBytesForConnection(long connectionId) {
-        return (long) (getBitsAndSeconds(connectionId, true)[0] / 8);
+        return getTraffic(connectionId, true).getTotalBytes();
     }
 
     public static long getTotalRxBytesForConnection(long connectionId) {
-        return (long) (getBitsAndSeconds(connectionId, false)[0] / 8);
+        return getTraffic(connectionId, false).getTotalBytes();
     }
 
     /**
      * In bits per second, over the time the stored averages cover.
      */
     public static long getAvgTxSpeedForConnection(long connectionId) {
-        double[] bitsAndSeconds = getBitsAndSeconds(connectionId, true);
-        return bitsAndSeconds[1] == 0 ? 0 : (long) (bitsAndSeconds[0] / bitsAndSeconds[1]);
+        return getTraffic(connectionId, true).getAvgSpeed();
     }
 
     public static long getAvgRxSpeedForConnection(long connectionId) {
-        double[] bitsAndSeconds = getBitsAndSeconds(connectionId, false);
-        return bitsAndSeconds[1] == 0 ? 0 : (long) (bitsAndSeconds[0] / bitsAndSeconds[1]);
+        return getTraffic(connectionId, false).getAvgSpeed();
     }
 
     /**
      * Each average covers the time since the previous one of the connection, or since the
      * connection started. Returns the bits sent or received and the seconds covered.
      */
-    private static double[] getBitsAndSeconds(long connectionId, boolean isTx) {
+    private static ConnectionTraffic getTraffic(long connectionId, boolean isTx) {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<SpeedLog> speedLogs = realm.where(SpeedLog.class)
@@ -117,9 +115,31 @@
                 bits += speed * (speedLog.getTimeStamp() - previous) / 1000d;
                 previous = speedLog.getTimeStamp();
             }
-            return new double[]{bits, (previous - connectionId) / 1000d};
+            return new ConnectionTraffic(bits, (previous - connectionId) / 1000d);
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * What the stored averages of one connection add up to in one direction.
+     */
+    private static final class ConnectionTraffic {
+
+        private final double bits;
+        private final double seconds;
+
+        private ConnectionTraffic(double bits, double seconds) {
+            this.bits = bits;
+            this.seconds = seconds;
+        }
+
+        private long getTotalBytes() {
+            return (long) (bits / 8);
+        }
+
+        private long getAvgSpeed() {
+            return seconds == 0 ? 0 : (long) (bits / seconds);
+        }
+    }
 }
